On the red-packet page, a wallet load that goes wrong cannot be recovered from the page itself. A response with a non-zero code is dropped without any message. Until one load succeeds, tapping the withdraw text does nothing at all. The only way to try again is to leave the page and come back.

Please make this recoverable in place:
- Tell the user when the balance could not be fetched.
- Give the page a way to refresh on demand.
- When withdraw is tapped before the balance has loaded, explain why and fetch again.

None of these retries should start a second fetch while one is already running.

Today the page fetches wallet info in exactly one situation: `onResume` calls `refreshData`, which shows the loading indicator and calls `loadWalletInfo`. In the success callback, only a response with code 0 updates `walletInfo` and the balance text. Any other code falls through the `if` with nothing shown, which the comment above it states plainly. The failure callback does show a toast with the server's text, but it offers no way forward.

`withdrawIfEligible` wraps everything in `if (walletInfo != null)`. So after a failed first load, or while the first load is still in flight, a tap on the top-up text is swallowed. From the user's side the page looks broken: a balance placeholder and a button that ignores them. The only retry is to leave and re-enter so that `onResume` fires again.

I want three visible behaviours:
- A message when the server answers with a non-zero code.
- A refresh entry in the options menu.
- A withdraw tap while `walletInfo` is null that says what is going on and, if nothing is loading, starts a new fetch.

The refresh entry and the withdraw tap both end up calling `refreshData`, so that method is the natural choke point for retries. It is also where overlapping requests have to be prevented. Now that a manual refresh and a withdraw tap can both start a load, they could overlap with one already started by `onResume`. Each load calls `showDefaultLoading` on entry and `hideLoading` in its callback. With two in flight, the first callback would hide the indicator while the second was still running, and the two responses could arrive in either order. I add a private `isLoadingWallet` flag:
- `refreshData` returns immediately when the flag is set.
- Otherwise it sets the flag before showing the indicator.
- Both callbacks clear it as their first statement.

This guard only serves the new retry paths; I am not building request sharing or caching.

For the refresh entry I considered a pull-to-refresh gesture. That needs a layout change, and the layout belongs to a resource file outside this class. The options menu is already inflated from `R.menu.menu_red_detail`, and `Menu` and `MenuItem` are already imported. So I add one item in code after the inflate, using `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the detail entry.

The id is a private constant built from `Menu.FIRST` plus a small offset. Generated resource ids live in a much higher range, so it cannot collide with `R.id.red_detail`. `onOptionsItemSelected` gains one more `else if` branch that calls `refreshData`. Its `return true` stays as it is.

For the withdraw path, I keep the existing body untouched and replace the guard with `if (walletInfo == null) { ... } else {`. The original closing brace then closes the else, and nothing needs re-indenting. Inside the null branch:
- If `isLoadingWallet` is set, it shows "红包信息加载中，请稍候" and does nothing else.
- Otherwise it shows "红包信息获取失败，正在重新获取" and calls `refreshData`.

Taps on the top-up text are already throttled with `throttleFirst` at 3600 ms, so a user hammering the text will not queue up repeated toasts and retries.

The non-zero-code branch gets an `else` that shows "红包信息获取失败，请稍后重试" with the same `ToastHelper.makeToast(MyRedActivity.this, ..., 1)` call that the failure callback uses. `walletInfo` is deliberately left alone there. If an earlier load succeeded, the page keeps its last good balance and withdrawal keeps working from that data. That matches the field's contract of "the last response with code 0". The code-0 path itself does not change: amounts other than zero still go through `centsToYuan` and `padDecimals`, and zero is still shown as 0.00.

Example one: the first load returns code 1 and the user then taps withdraw.
- Today: no message, `walletInfo` stays null, and the tap does nothing.
- With the change: the load shows "红包信息获取失败，请稍后重试" and clears the flag. The tap then finds `walletInfo` null and the flag clear, so it shows "红包信息获取失败，正在重新获取", sets the flag, shows the loading indicator and fetches again.

Example two: the user returns from AddCashActivity, which triggers `onResume`, and immediately opens the overflow and picks refresh.
- Today: there is no such item.
- With the change: the second `refreshData` sees `isLoadingWallet` still true and returns, so only the `onResume` fetch runs and only one indicator is shown.

Edge cases. If a callback never arrives, the flag would stay set and block further retries. The `ApiCallback` contract is probably to call exactly one of `success` or `failure`, but that still has to be checked. Clearing the flag first in both callbacks at least covers both outcomes, including the failure one that already shows the server's message. If the activity finishes while a load is in flight, the callback behaves exactly as before, apart from resetting a flag nobody reads.

Several comments become false and need mending: the class header comment, the `walletInfo` field comment, and the comment in `success` that says non-zero codes show no message. Opening the page from the mine screen is unaffected, since that path only starts the activity with a plain intent.

A test should pin down:
- A non-zero code produces the toast and leaves a previously loaded balance in place.
- A withdraw tap with no data and no load running starts exactly one new request.
- The same tap during a running load starts none.
- The refresh menu item is present and triggers a fetch.
- Two quick `refreshData` calls result in a single `getWalletInfo` request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet balance and leads to withdrawal, the detail list and a rules web
- * page. Each onResume shows the loading indicator and refetches wallet info, so returning from
- * AddCashActivity refreshes the balance. The last successful response is kept in walletInfo. Taps
- * on the top-up text go through withdrawIfEligible, which acts only once walletInfo is loaded and
- * passes the displayed balance text to AddCashActivity as its "money" extra.
+ * page. Each onResume, and the overflow refresh item, shows the loading indicator and refetches
+ * wallet info unless a fetch is already running, so returning from AddCashActivity refreshes the
+ * balance. The last successful response is kept in walletInfo. Taps on the top-up text go through
+ * withdrawIfEligible, which passes the displayed balance text to AddCashActivity as its "money"
+ * extra once walletInfo is loaded, and otherwise tells the user and fetches again.
  */
 package com.torrono.mobile.health.module.mine.lucky_money;
 
@@ -45,9 +46,18 @@
     private TextView howGetText;
     /**
      * The last response with code 0; it stays null until the first successful load, and while it
-     * is null withdrawal taps do nothing.
+     * is null withdrawal taps only show a message and start a new fetch.
      */
     private GetUserRedPacketResponseBean walletInfo;
+    /**
+     * True from the start of a wallet fetch until its callback runs, so overlapping fetches from
+     * onResume, the refresh item and withdrawal taps are not started.
+     */
+    private boolean isLoadingWallet;
+    /**
+     * Id of the overflow refresh item added in code; resource ids lie far above this value.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -96,6 +106,12 @@
     }
 
     private void refreshData() {
+        // A fetch already in flight will update the page itself; starting another would pair a
+        // second loading indicator with callbacks that may arrive in any order.
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
         showDefaultLoading();
         loadWalletInfo();
     }
@@ -103,6 +119,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_red_detail, menu);
+        // Lets the user refetch the balance without leaving the page.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -112,6 +131,8 @@
             finish();
         } else if (R.id.red_detail == item.getItemId()) {
             startRedDetailActivity();
+        } else if (MENU_ID_REFRESH == item.getItemId()) {
+            refreshData();
         }
 
         return true;
@@ -129,9 +150,10 @@
         ApiClient.getInstance().getWalletInfo(request, new ApiClient.ApiCallback<GetUserRedPacketResponseBean>() {
             @Override
             public void success(GetUserRedPacketResponseBean response) {
+                isLoadingWallet = false;
                 hideLoading();
-                // Non-zero codes leave walletInfo and the balance text unchanged and show no
-                // message.
+                // Non-zero codes leave walletInfo and the balance text unchanged and show a
+                // failure message.
                 if (response.getCode() == 0) {
                     walletInfo = response;
                     // A zero amount is shown as 0.00 directly; any other value goes through
@@ -141,11 +163,14 @@
                     } else {
                         walletText.setText("0.00");
                     }
+                } else {
+                    ToastHelper.makeToast(MyRedActivity.this, "红包信息获取失败，请稍后重试", 1).show();
                 }
             }
 
             @Override
             public void failure(String result) {
+                isLoadingWallet = false;
                 hideLoading();
                 ToastHelper.makeToast(MyRedActivity.this, result, 1).show();
             }
@@ -154,7 +179,16 @@
 
     //提现操作
     private void withdrawIfEligible() {
-        if (walletInfo != null) {
+        if (walletInfo == null) {
+            // Nothing has loaded yet, either because the first fetch is still running or because
+            // it failed; say so instead of ignoring the tap, and fetch again if none is running.
+            if (isLoadingWallet) {
+                ToastHelper.makeToast(this, "红包信息加载中，请稍候", 1).show();
+            } else {
+                ToastHelper.makeToast(this, "红包信息获取失败，正在重新获取", 1).show();
+                refreshData();
+            }
+        } else {
             // A converted balance of exactly zero stops here. Any other balance goes on to the
             // server's isAllowCashOut flag, and false produces the once-per-day toast.
             double wallent_money = Double.valueOf(MoneyUtil.centsToYuan(String.valueOf(walletInfo.getData().getRedPacketAmount())));
